While an import task is running but its latest event carries no numeric progress, the row looks the same as a finished or failed task: the bar is empty and no percent is shown. Users cannot tell a task that is working from one that is done. Running tasks without a percent should show an indeterminate (animated) progress bar. Finished tasks should keep the empty bar.

Today bind derives a nullable percent from the event. It takes the ProgressInfo payload value if there is one and forces 100 for ResultSuccessfulImport. If percent is null, the bar is set to 0 and the amount text is hidden. That branch does not look at the event type. A task that has just started, or sits between progress reports with a text payload, draws exactly like one that ended in ResultFailureImport or is waiting on a login interaction. The status text is the only difference. The bar, which is the row's most visible element, says "nothing is happening" either way.

The file already knows which states are finished. The removal check at the bottom of bind lists six types: ResultSuccessfulLogin, ResultFailureImport, ResultSuccessfulImport, RequestLoginInteractions, ResultFailureLogin and ResultLoginInteractions. Those are the states that get removeTaskDelayed. Every other type is by implication still in flight. I pull that six-way comparison into a small private static helper taking a TaskEventType and compute the result once, before the progress block. The progress block then uses it to pick between an empty bar and an indeterminate one, and the removal check uses the same boolean. A second copy of the list could drift from the first. A single definition ties "shown as finished" to "scheduled for removal". I am not using the separate four-type list that guards the ImportRefreshEvent post, because it leaves out the interaction states, and those should not spin.

ProgressBar.setIndeterminate is part of the widget already in use, so nothing new is needed. Views are recycled, so every branch has to set the mode explicitly. A row that spun for one task must go back to determinate mode when it is rebound to a task with a percent or to a finished one. Otherwise a stale animation would cover a real value. The determinate branch and the finished branch both call setIndeterminate(false) before setting progress. The indeterminate branch hides the amount text, as the null case does today. The comment above percent says null "resets the bar", which stops being true for running tasks, so I reword it.

Some examples. For a running type with a plain text payload, the present lines give progress 0 with the amount gone. The new lines give an indeterminate bar with the amount gone. For a ProgressInfo value of 42.37, both give progress 42 and "42.4%", and the bar is explicitly determinate. For ResultFailureLogin with a text payload, both give progress 0 with the amount hidden, plus the delayed removal. For ResultSuccessfulImport, both give 100 and "100.0%".

A test should bind one view to a running task without ProgressInfo and check that isIndeterminate() is true. It should then rebind the same view to a ProgressInfo task and check that the mode is false and the progress is set. A third check should bind each of the six finished types and confirm a determinate bar at 0 or 100 and the removal call. The divider logic and the event bus post stay as they are.

@@ -95,8 +95,9 @@
             status = record.getEvent().payload.getText();
         }
         // The percent stays null unless the payload is a ProgressInfo or the import succeeded;
-        // null hides the amount text and resets the bar. Example: value 42.37 sets the bar to 42
-        // (intValue truncates) and shows "42.4%".
+        // null hides the amount text and either resets the bar (finished states) or switches it to
+        // indeterminate (still running). Example: value 42.37 sets the bar to 42 (intValue
+        // truncates) and shows "42.4%".
         Double percent = null;
         if (record.getEvent().payload instanceof ProgressInfo) {
             percent = ((ProgressInfo) record.getEvent().payload).getValue();
@@ -106,13 +107,21 @@
             percent = 100d;
         }
 
+        boolean settled = isSettled(record.getEvent().type);
+
         statusView.setText(status);
         if (percent != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent.intValue());
             amountView.setText(percentFormat.format(percent) + "%");
             ViewUtils.setVisible(amountView);
+        } else if (settled) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            ViewUtils.setGone(amountView);
         } else {
-            progressBar.setProgress(0);
+            // Still running but no numeric progress reported yet: animate instead of an empty bar.
+            progressBar.setIndeterminate(true);
             ViewUtils.setGone(amountView);
         }
 
@@ -125,16 +134,20 @@
             ViewUtils.setGone(divider);
         }
 
-        if (record.getEvent().type == TaskEventType.ResultSuccessfulLogin
-                || record.getEvent().type == TaskEventType.ResultFailureImport
-                || record.getEvent().type == TaskEventType.ResultSuccessfulImport
-                || record.getEvent().type == TaskEventType.RequestLoginInteractions
-                || record.getEvent().type == TaskEventType.ResultFailureLogin
-                || record.getEvent().type == TaskEventType.ResultLoginInteractions
-                ) {
+        if (settled) {
             // Finished and interaction-state tasks are queued for removal 2000 ms after being
             // shown.
             AppGlobals.getNetworkModule().getCurrencySync().removeTaskDelayed(record, 2000);
         }
     }
+
+    /** Finished or interaction-state event types; every other type counts as still running. */
+    private static boolean isSettled(TaskEventType type) {
+        return type == TaskEventType.ResultSuccessfulLogin
+                || type == TaskEventType.ResultFailureImport
+                || type == TaskEventType.ResultSuccessfulImport
+                || type == TaskEventType.RequestLoginInteractions
+                || type == TaskEventType.ResultFailureLogin
+                || type == TaskEventType.ResultLoginInteractions;
+    }
 }
